The digital thermometer prints the hull heat next to two raw thresholds (water evaporation and melting). The player then has to compare those numbers in their head to know how close the reactor is to trouble. Nothing says which band the reactor is in, how far it has climbed toward its ceiling, or how much heat remains before the next stage.

Each reading should also report this in plain terms: the current band, the heat as a share of the ceiling, and the distance to the next stage. The existing heat line must stay word for word the same.

Today a successful reading does one thing. It computes a ceiling with getMaxHeat and sends a single line built from reactor.heat and two inline expressions, maxHeat * 50 / 100 and maxHeat * 85 / 100, labelled "Water evaporate" and "melting". Then it calls itemstack.a(1, entityplayer). The numbers are correct, but the tool stops short of what a thermometer exists to tell you. The player gets three figures and has to work out for themselves whether the first is below, between or above the other two. They also have to subtract to see the margin. On a reactor that is heating up, that mental arithmetic is exactly the work the tool should do for them.

The percentages 50 and 85 live only inside the string concatenation. Any new logic that classifies the heat must agree with the numbers printed in the first line. So the two thresholds need one definition that both the existing line and the new status use. I will name them as two private static final constants, EVAPORATE_PERCENT and MELT_PERCENT. A small private static helper, getThreshold(maxHeat, percent), will return maxHeat * percent / 100. It keeps the multiply-before-divide order, so the printed values do not move. With a ceiling of 12300 the first line still shows 6150 and 10455, as the existing comment says.

I considered leaving the inline expressions alone and duplicating 50 and 85 in a new method. Two copies of the same magic numbers would drift the first time someone tunes one of them, and the status would then contradict the line above it. Routing both through one helper costs nothing and makes the agreement structural.

For the new output I will send a second message instead of extending the first. The first line's text is something players already read and may have learned to parse. Keeping it exactly as it is, with the same wording, parentheses and order, means nothing about the current reading changes. The new information simply appears beneath it. Both messages are sent inside the existing Platform.isSimulating() branch, before itemstack.a(1, entityplayer). The rule that a non-simulating side sends nothing and makes no itemstack.a call therefore still holds, and the comment describing that stays true.

The status is built by a private static getHeatStatus(heat, maxHeat). It computes the two thresholds and picks one of four bands:
- below the evaporation threshold, it reports "safe" and how much heat remains until water evaporates;
- from evaporation up to but not including melting, it reports "water evaporating" and the remaining margin to melting;
- from melting up to but not including the ceiling, it reports "melting" and the margin to the ceiling;
- at or above the ceiling, it says so.

Every band ends with the heat as a percentage of the ceiling and the ceiling itself. The player then sees, for example, "56% of max heat 12300" without needing to know how getMaxHeat adds up plating.

The boundary rule matters and a test should pin it. I use strict less-than against each threshold, so a heat exactly equal to a threshold counts as having reached that stage. With a ceiling of 10000 the evaporation threshold is 5000. A heat of 4999 reads "safe, 1 until water evaporates", and a heat of exactly 5000 reads "water evaporating, 3500 until melting". That is because the melting threshold is 8500. Likewise a heat of exactly 10000 reads "at or above max heat" rather than claiming zero heat to go.

The percentage comes from getHeatPercent, which computes heat * 100 / maxHeat in integer arithmetic and so truncates. Take a ceiling of 12300 and a heat of 7000. The product 700000 divided by 12300 is 56.9, so the line shows 56%. Truncating is deliberate: rounding up could show 50% while the heat is still just below the evaporation threshold, contradicting the "safe" band printed in the same line. Heat above the ceiling simply yields a percentage of 100 or more, which is honest. getMaxHeat starts from 10000 and adds 1000 per size step above 3, so a non-positive ceiling would need an implausibly small reactor size. The division still gets a guard that reports 100 in that case, so a malformed reactor can never throw from a right-click.

Here are two worked readings under the old and new code. A size-3 reactor with no plating has a ceiling of 10000. At heat 0 the old code prints "Hull heat: 0 (Water evaporate: 5000 / melting: 8500)" and nothing else. The new code prints that same line, then "Status: safe, 5000 until water evaporates (0% of max heat 10000)".

For a size-5 reactor with three plating slots the ceiling is 12300. At heat 7000 the old code prints "Hull heat: 7000 (Water evaporate: 6150 / melting: 10455)". The new code adds "Status: water evaporating, 3455 until melting (56% of max heat 12300)".

I read reactor.heat once into a local int and pass that local to both messages. The first line and the status then describe the same value even if the field were updated between the two calls. Assigning it to an int assumes the field is an integer type, which is probably the case given how it is already concatenated and used as hull heat. That still has to be checked when compiling against the reactor class.

Nothing else in the method changes. The canTakeDamage check still runs first and still returns false for a stack that fails it. The chamber-block resolution through BlockReactorChamber and the world.b fallback are untouched, as are the instanceof test and the return values. giveEnergyTo and canTakeDamage are not involved. The constructor keeps its signature, so the mod class that creates the item with an id and 1 keeps working unchanged.

The comments need to follow the behaviour. The class header currently says a use sends the hull heat and two thresholds and then calls itemstack.a. It must now also mention the status line. The getMaxHeat doc gains a sentence saying the thresholds and the status are fractions of the value it returns, since that is now its second consumer. The multiply-before-divide comment next to the message stays accurate because the printed values are unchanged.

Tests for this would call getHeatStatus directly with fixed heat and ceiling values. They should assert the band word, the remaining margin and the truncated percentage at each threshold and one unit below it. A separate check should confirm that the first message for a ceiling of 12300 still contains 6150 and 10455 exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements a chargeable tool for reading nuclear reactors. Using it on a nuclear reactor, or on
  * a chamber block that resolves to one, sends the player the hull heat and two thresholds derived
- * from getMaxHeat, then calls itemstack.a(1, player). canTakeDamage decides first whether the use
+ * from getMaxHeat, followed by a status line naming the band the heat is in, its share of the
+ * ceiling and the margin to the next stage, then calls itemstack.a(1, player). canTakeDamage
+ * decides first whether the use
  * goes ahead, and giveEnergyTo lowers the stack's i() by one for each 50 units it accepts.
  */
 package ralnetor.thermometeraddon;
@@ -21,6 +23,12 @@
 
 public class ItemToolDigitalThermometer extends ItemIC2 implements
 		IUseItemFirst, IChargeableItem {
+	/** Percent of the heat ceiling at which the hull starts evaporating water. */
+	private static final int EVAPORATE_PERCENT = 50;
+
+	/** Percent of the heat ceiling at which the hull starts melting blocks. */
+	private static final int MELT_PERCENT = 85;
+
 	public ItemToolDigitalThermometer(int i, int j) {
 		super(i, j);
 		e(102);
@@ -70,7 +78,8 @@
 	 * Sums a heat ceiling: 10000, plus 1000 for each size step above 3 (less when the size is
 	 * below 3), plus 100 for each slot among 6 rows by size columns whose entry's c equals the
 	 * plating item's bf. For example, size 5 with three such slots gives 10000 + 2000 + 300 =
-	 * 12300.
+	 * 12300. The evaporation and melting thresholds and the status line are fractions of this
+	 * value.
 	 */
 	private int getMaxHeat(TileEntityNuclearReactor reactor) {
 		short i = reactor.getReactorSize();
@@ -84,6 +93,46 @@
 			}
 		}
 		return heatMax;
+	}
+
+	/**
+	 * Returns percent of the heat ceiling, multiplying before dividing so that a ceiling of 12300
+	 * gives 6150 for 50 and 10455 for 85.
+	 */
+	private static int getThreshold(int maxHeat, int percent) {
+		return maxHeat * percent / 100;
+	}
+
+	/**
+	 * Returns the heat as a whole percentage of the ceiling, truncated, so the figure never shows
+	 * a stage as reached before the heat actually gets there. Above the ceiling it exceeds 100.
+	 */
+	private static int getHeatPercent(int heat, int maxHeat) {
+		if (maxHeat <= 0) {
+			return 100;
+		}
+		return heat * 100 / maxHeat;
+	}
+
+	/**
+	 * Describes which band the heat is in. A heat equal to a threshold counts as having reached
+	 * it, so with a ceiling of 10000 a heat of 5000 is already evaporating water.
+	 */
+	private static String getHeatStatus(int heat, int maxHeat) {
+		int evaporate = getThreshold(maxHeat, EVAPORATE_PERCENT);
+		int melt = getThreshold(maxHeat, MELT_PERCENT);
+		String status;
+		if (heat < evaporate) {
+			status = "safe, " + (evaporate - heat) + " until water evaporates";
+		} else if (heat < melt) {
+			status = "water evaporating, " + (melt - heat) + " until melting";
+		} else if (heat < maxHeat) {
+			status = "melting, " + (maxHeat - heat) + " until max heat";
+		} else {
+			status = "at or above max heat";
+		}
+		return "Status: " + status + " (" + getHeatPercent(heat, maxHeat)
+				+ "% of max heat " + maxHeat + ")";
 	}
 
 	@Override
@@ -109,12 +158,16 @@
 			// sends no message and makes no itemstack.a call.
 			if (Platform.isSimulating()) {
 				TileEntityNuclearReactor reactor = (TileEntityNuclearReactor) tileEntity;
-				int maxHeat = getMaxHeat(reactor);		
+				int maxHeat = getMaxHeat(reactor);
+				// Read once so both messages describe the same heat.
+				int heat = reactor.heat;
 				// Multiplying before dividing keeps integer precision: with a ceiling of 12300 the
 				// message shows 6150 and 10455.
 				Platform.messagePlayer(entityplayer, "Hull heat: "
-						+ reactor.heat
-						+ " (Water evaporate: " + (maxHeat * 50 / 100) + " / melting: " + (maxHeat * 85 / 100) + ")");
+						+ heat
+						+ " (Water evaporate: " + getThreshold(maxHeat, EVAPORATE_PERCENT)
+						+ " / melting: " + getThreshold(maxHeat, MELT_PERCENT) + ")");
+				Platform.messagePlayer(entityplayer, getHeatStatus(heat, maxHeat));
 				itemstack.a(1, entityplayer);
 			}
 			return true;
